The settings list in the device settings screen does not fully clean up rows the list reuses. A row that last showed a switch keeps that switch, with its old preference tag, when it is reused for the time format, units or seat rows. A disabled LCP switch stays disabled after reuse. The diagnostics sub-menu under the LOGS row can show up on other rows. Its open or closed state is lost whenever the LOGS row is drawn again. Each row should look and act only as its own key says, however often it is reused, and the diagnostics menu should stay as the user left it.

The adapter reuses row views the usual way. When getView receives a non-null view, it takes the ViewHolder from the tag and rebinds the row for the new node's key. That rebinding is only partial. Before the key branches, the one thing it resets is the value label, through `viewHolder.getTextValue().setVisibility(View.GONE)`. The rest of the row state is left to the individual branches, and they do not cover it evenly.

The switch shows the problem most clearly. Only the final else branch hides it. The TIME_FORMAT, UNITS and SEAT_LOCATION branches show the value label but never touch the switch. If the list hands a row that last held SLEEP to the UNITS node, the switch stays visible, stays checked or unchecked, and keeps the tag "SLEEP". The shared onClickListener dispatches on that tag, so tapping the stray switch on the units row toggles keep-awake. Hiding it in just those three branches would patch this one symptom, but the same gap appears elsewhere.

The LCP branch disables the switch with `setEnabled(false)` when there is no "AppSettings" data map. Nothing ever enables it again. A row that once held the disabled LCP switch and is later reused for SLEEP or SHOWLEFTSIDEBAR shows a switch that looks bound but ignores taps. The same branch also "gets no tag", as its comment says, but on a reused row the switch may still carry an older tag. The claim that the listener matches nothing for it is therefore only true for freshly inflated rows.

The LOGS sub-menu is the third case, and it is the one that behaves most oddly for the user. getView wires the four sub-menu labels only when the key is LOGS, and it never sets their visibility. onItemClick expands or collapses them by reading `getTextSubMenu1().getVisibility()` on the tapped view. The expanded state therefore lives only inside whichever row view currently holds LOGS. If that view is recycled for another key, the new row still shows the diagnostics entries, and tapping them still opens the log or health screens. Meanwhile the LOGS row, drawn into a different view, comes back in whatever state that view happened to have. For the same reason, the click listeners on the sub-menus are never cleared for non-LOGS rows.

Each of these is the same flaw: the branches assume a fresh row. The fix that matches the code's structure is to bring every reused row back to a known neutral state in one place, before the key branches run. Each branch then switches on only what its key needs. I'll add a private `resetRow(view, viewHolder)` and call it in place of the single value-label reset. It hides the switch, enables it again, clears its tag and plain click listener, and hides the value label. It hides all four sub-menu labels and clears their click listeners, and it clears the row's long-click listener. The non-LOGS else already cleared the long-click listener, and clearing it for LOGS rows too changes nothing, because LOGS never sets one.

I deliberately leave the switch's cabin click listener in place. Every switch row that installs a cabin click listener installs the same shared onClickListener, and that listener does nothing for a null tag. Clearing the tag is enough to make a hidden or disabled switch inert, and I avoid passing null into `setCabinSwitchClickListener`, whose handling of null I would still have to check. For the same reason the repeated `view.setOnTouchListener(itemTouchListener)` calls in the branches stay as they are. They are harmless, and the touch listener is not part of the stale state.

With resetRow in place, the else branch no longer needs to hide the switch or null its click listener itself, so those two lines go. I rewrite their comment to say the switch has already been hidden and untagged. The trailing `else { view.setOnLongClickListener(null); }` after the LOGS block also goes, since the reset now covers it. The LCP comment stays true: the disabled switch really does have no tag now, because resetRow cleared it just before.

For the sub-menu, the state has to move out of the view. I'll add a `mLogsExpanded` field to the adapter, false by default, and an `applyLogsExpansion(viewHolder)` helper that writes the state onto a holder. The helper keeps today's exact visibility pattern. Expanded shows sub-menus one, three and four and keeps two (device details) hidden; collapsed hides all four. The LOGS branch of getView calls it after wiring the labels, so every time the LOGS row is drawn it matches the stored state. onItemClick flips `mLogsExpanded`, applies it to the tapped row's holder when the tag is present, and scrolls to the last row with `lv.setSelection(lv.getCount() - 1)` only when the new state is expanded. That is the same condition under which it scrolled before.

I considered keeping onItemClick's visibility check and only adding the reset. The reset would then force every newly drawn LOGS row to collapsed, so scrolling LOGS off and back would silently close the menu. Reading the state from a view that may already have been reused is exactly what makes the current behaviour unreliable, so the state belongs in the adapter. Calling notifyDataSetChanged on each tap was the other option. It would redraw the whole list just to change four labels, and it could reset press colours set by the touch listener mid-gesture. Updating the tapped holder in place follows what the UNITS and TIME_FORMAT taps already do.

Two examples. Suppose a SLEEP row's view is reused for UNITS. Today the units row shows both the unit label and a visible keep-awake switch tagged "SLEEP". After the change, resetRow hides and untags the switch, and the UNITS branch shows only the label. Now suppose the user expands LOGS in a six-row list and scrolls so the LOGS view is reused for, say, RESTORE. Today RESTORE shows the logs, health and send-logs entries, and the LOGS row may reappear collapsed. After the change, RESTORE's sub-menus are hidden with no listeners, and the LOGS row is redrawn expanded because `mLogsExpanded` is still true.

A few edge cases. The first-ever draw of LOGS now sets the sub-menus explicitly to GONE, whereas before it relied on the layout's initial visibility. Since onItemClick treated GONE as collapsed, the layout probably starts them GONE, so nothing visible changes. The tag null check in onItemClick stays. If the tag were somehow missing, the state would still toggle and the next getView would show it. If the node list ever lacks a LOGS entry, the flag is simply never read. Re-enabling the switch in resetRow does not fight the LCP branch, because that branch runs afterwards and disables it again when there is no data map.

Nothing outside this class has to change. The constructor signature the settings fragment uses stays the same, and so do the preference keys and the commands posted. Every key's first-draw appearance also stays the same.

A test should bind a row as SLEEP and rebind the same view as UNITS, TIME_FORMAT and SEAT_LOCATION. It should check that the switch is GONE with a null tag each time. It should bind the LCP key with no "AppSettings" map, then rebind as SLEEP, and check that the switch is enabled and tagged "SLEEP". For the menu, it should expand LOGS through onItemClick, then draw LOGS into a fresh view and check that sub-menus one, three and four are visible and two is hidden. Finally, it should draw a non-LOGS key into the formerly expanded view and check that all four sub-menus are hidden.

@@ -84,6 +84,12 @@
      * declaring this field above mApp would make the call run on null.
      */
     private ConfigManager mConfigManager = mApp.getConfigManager();
+    /**
+     * Whether the LOGS row's diagnostics sub-menu is expanded. Kept in the adapter rather than in
+     * the row view, so the state survives the LOGS row being scrolled off and drawn into another
+     * recycled view.
+     */
+    private boolean mLogsExpanded = false;
 
     public GenericNodeSettingsDetailAdapter(BaseFragmentImpl fragment, ArrayList<GenericSettingsDetailNode> uiViewList) {
 
@@ -216,9 +222,10 @@
         else {
             viewHolder.getIcon().setVisibility(View.GONE);
         }
-        // The value label is hidden first, because a reused row may have shown one; only the
-        // TIME_FORMAT, UNITS and seat branches show it again.
-        viewHolder.getTextValue().setVisibility(View.GONE);
+        // Everything an earlier key may have changed on a reused row is put back first, so each
+        // branch below only turns on what its own key needs: only the switch branches show the
+        // switch again and only the TIME_FORMAT, UNITS and seat branches show the value label.
+        resetRow(view, viewHolder);
         if (nodeKey.equals("SHOW_STARTUP_DETAILS")) {
 
             viewHolder.getSwitch().setVisibility(View.VISIBLE);
@@ -306,13 +313,12 @@
             view.setOnTouchListener(itemTouchListener);
         }
         else {
-            // Rows with none of the switch keys hide the switch and drop any click listener on it,
-            // so a recycled switch row does not keep its old behaviour.
-            viewHolder.getSwitch().setVisibility(View.GONE);
-            viewHolder.getSwitch().setOnClickListener(null);
-            view.setOnTouchListener(itemTouchListener);
-            // The LOGS row wires its four sub-menu labels here; onItemClick only toggles their
-            // visibility, so their text and listeners are in place before the first expand.
+            // Rows with none of the switch keys leave the switch as resetRow left it, hidden and
+            // untagged, so a recycled switch row does not keep its old behaviour.
+            view.setOnTouchListener(itemTouchListener);
+            // The LOGS row wires its four sub-menu labels here; onItemClick only toggles the
+            // adapter's expanded state, so their text and listeners are in place before the first
+            // expand.
             if (nodeKey.equals("LOGS")) { // logs
 
                 final TextView logsView = viewHolder.getTextSubMenu1();
@@ -386,10 +392,9 @@
 
                     }
                 });
-            }
-            else {
-                // Non-LOGS rows clear any long-click listener on the row.
-                view.setOnLongClickListener(null);
+                // The sub-menu follows the adapter's expanded state, so a LOGS row drawn again
+                // after scrolling shows the state the user left it in.
+                applyLogsExpansion(viewHolder);
             }
         }
 
@@ -463,27 +468,16 @@
         }
         else if (nodeKey.equals("LOGS")) {
 
+            // The expanded state belongs to the adapter, not to the row view: the tapped row is
+            // updated in place and any later getView for the LOGS row draws the same state.
+            mLogsExpanded = !mLogsExpanded;
             if (itemView.getTag() != null) {
-                ViewHolder viewHolder = (ViewHolder) itemView.getTag();
-                // A hidden first sub-menu means the LOGS row is collapsed: expanding shows
-                // sub-menus one, three and four, keeps two hidden and scrolls to the list's last
-                // row, e.g. position 5 of six rows.
-                if (viewHolder.getTextSubMenu1().getVisibility() == View.GONE) {
-                    viewHolder.getTextSubMenu1().setVisibility(View.VISIBLE);
-                    viewHolder.getTextSubMenu2().setVisibility(View.GONE);
-                    viewHolder.getTextSubMenu3().setVisibility(View.VISIBLE);
-                    viewHolder.getTextSubMenu4().setVisibility(View.VISIBLE);
-                    ListView lv = ((GenericNodeTypeSettingsDetailFragment) mFragment).getListView();
-                    lv.setSelection(lv.getCount() - 1);
-                }
-                else {
-                    // Collapsing hides all four sub-menus, including the device-details entry.
-                    viewHolder.getTextSubMenu1().setVisibility(View.GONE);
-                    viewHolder.getTextSubMenu2().setVisibility(View.GONE);
-                    viewHolder.getTextSubMenu3().setVisibility(View.GONE);
-                    viewHolder.getTextSubMenu4().setVisibility(View.GONE);
-
-                }
+                applyLogsExpansion((ViewHolder) itemView.getTag());
+            }
+            if (mLogsExpanded) {
+                // Expanding scrolls to the list's last row, e.g. position 5 of six rows.
+                ListView lv = ((GenericNodeTypeSettingsDetailFragment) mFragment).getListView();
+                lv.setSelection(lv.getCount() - 1);
             }
 
         }
@@ -494,6 +488,40 @@
         // touch.
         itemView.setBackgroundColor(mColorSetting.getMenuBgColor());
 
+    }
+
+    /**
+     * Puts a row back into its neutral state before getView binds it for a key: the switch is
+     * hidden, enabled again and untagged so the shared switch listener ignores it, the value label
+     * and all four sub-menus are hidden, and click listeners left by an earlier key are dropped.
+     */
+    private void resetRow(View view, ViewHolder viewHolder) {
+
+        CabinSwitch cabinSwitch = viewHolder.getSwitch();
+        cabinSwitch.setVisibility(View.GONE);
+        cabinSwitch.setEnabled(true);
+        cabinSwitch.setTag(null);
+        cabinSwitch.setOnClickListener(null);
+        viewHolder.getTextValue().setVisibility(View.GONE);
+        TextView[] subMenus = { viewHolder.getTextSubMenu1(), viewHolder.getTextSubMenu2(), viewHolder.getTextSubMenu3(), viewHolder.getTextSubMenu4() };
+        for (TextView subMenu : subMenus) {
+            subMenu.setVisibility(View.GONE);
+            subMenu.setOnClickListener(null);
+        }
+        view.setOnLongClickListener(null);
+    }
+
+    /**
+     * Shows the LOGS sub-menus according to mLogsExpanded: expanded shows sub-menus one, three
+     * and four and keeps two (device details) hidden; collapsed hides all four.
+     */
+    private void applyLogsExpansion(ViewHolder viewHolder) {
+
+        int visibility = mLogsExpanded ? View.VISIBLE : View.GONE;
+        viewHolder.getTextSubMenu1().setVisibility(visibility);
+        viewHolder.getTextSubMenu2().setVisibility(View.GONE);
+        viewHolder.getTextSubMenu3().setVisibility(visibility);
+        viewHolder.getTextSubMenu4().setVisibility(visibility);
     }
 
     private void handleRole(View itemView) {
